Rows for registry entries without a contract go out with an empty agreement number, and a blank contract is copied through as blank. The group id of such entries still carries the agreement number between its six-character date prefix and two-character market suffix. The report should fall back to that part whenever the contract is missing or blank, so these trades can still be matched to their agreement.

Today the agreement number comes only from the contract. The contract text is cut at the first "~", and if the contract is null the field simply stays null. A blank contract fails the contains("~") check and goes into the row unchanged. The same contract also feeds the postfix and the security code, so an entry without a contract already yields sparse rows. The class has a private helper, extractPartAgreementNumber. Its inline comments say it strips the six-character date part and the two-character market id to get the part of the agreement number inside the group id. Nothing calls it yet, so the group id is never used as a source even though it holds exactly this information.

The fix is to call that helper in the agreement-number branch when the contract is null or blank, and to keep the "~" cut for every real contract. I prefer this to building the number somewhere else, for example from the postfix or the trade id. The helper already states the group-id layout, and the method keeps all the agreement-number logic in one place. The postfix keeps holding the raw contract, and the security code keeps its own "/" rule, so only the agreement number changes.

The helper needs two adjustments before it can be called. First, it dereferences groupId directly, and a null group id would throw, which the catch block would turn into a dropped row. Second, for an id of exactly 8 characters it returns an empty string, which is no better than no number at all. I make it return null for a null id and for any id of 8 characters or fewer, and I update its javadoc to say so. The helper takes a String named groupId, so registry.getGroupId() is probably a String and can be passed as is. When the fallback also yields null, a debug line records the registry id and group id, so the empty field can be explained. The entry is not skipped, because the rest of the row is still valid.

Examples, assuming an entry passes the earlier filters. With contract null and group id "240517ABC12301", length 14, the present code writes a null agreement number. The new code takes substring(6, 12) and writes "ABC123". With contract "AB12~7", both versions write "AB12", and the postfix stays "AB12~7". With contract "   " and group id "24051701", the present code writes the blank string. The new code finds the group id too short and writes null.

A test should pin down four cases: the fallback for a null contract and for a blank contract, the unchanged "~" cut when a contract exists, and a null agreement number for group ids that are null or at most 8 characters long. It should also check that the postfix still mirrors the contract, so it stays null when the contract is null.

@@ -194,8 +194,16 @@
 
                 // The agreement number is the contract text before the first "~", so "AB12~7"
                 // becomes "AB12". The postfix field keeps the whole contract string unchanged.
+                // A missing or blank contract falls back to the number embedded in the group id,
+                // so "240517ABC12301" gives "ABC123"; a group id too short for that leaves it null.
                 String agreementNumber = registry.getContract();
-                if (agreementNumber != null && agreementNumber.contains("~")) {
+                if (agreementNumber == null || agreementNumber.isBlank()) {
+                    agreementNumber = extractPartAgreementNumber(registry.getGroupId());
+                    if (agreementNumber == null) {
+                        log.debug("For registry id = {} contract is empty and groupId = {} has no agreement part",
+                                registry.getId(), registry.getGroupId());
+                    }
+                } else if (agreementNumber.contains("~")) {
                     agreementNumber = agreementNumber.substring(0, agreementNumber.indexOf("~"));
                 }
                 String agreementNumberPostfix = registry.getContract();
@@ -312,11 +320,11 @@
 
     /**
      * Removes the first six and the last two characters. A 12-character id "AAAAAAXYZWBB" gives
-     * "XYZW", an id of exactly 8 characters gives an empty string, and an id shorter than 8
-     * characters gives null.
+     * "XYZW". A null id, or one of 8 characters or fewer, leaves nothing between the two parts
+     * and gives null.
      */
     private String extractPartAgreementNumber(String groupId) {
-        if (groupId.length() < 8) {
+        if (groupId == null || groupId.length() <= 8) {
             return null;
         }
         int datePartLength = 6;  // вычитаем 6 первых символов
